When the other side of the callback binder is an older build that does not know one of the newer transactions (say notifyResized or requestWithResult), Proxy2 still treats the call as a success. The binder reports that the code was not handled, but the proxy discards that report. The result is that synchronous calls return an empty result that looks like a real null, and there is no hook to handle the missing method locally. What is wanted is a process-wide fallback implementation that receives any call the remote side did not handle. Calls the remote does handle must behave exactly as they do today.

Today every Proxy2 method follows the same pattern. It builds a data parcel with the interface token and the arguments, then calls mRemote.transact with the method's code, either one-way with a null reply or synchronously with a reply parcel. For the synchronous methods it then reads the reply. The boolean that transact returns is never looked at. On the receiving side, Stub.onTransact sends any code it has no case for to super.onTransact in its default branch. For an ordinary call code, Binder's own handling does not recognise it and answers false, and that false is what the caller's transact gets back.

So the information the caller needs already exists: transact returning false means the remote object did not handle the transaction. The proxy throws it away. Take requestWithResult sent to a remote stub that lacks a case for FIRST_CALL_TRANSACTION + 6. Transact returns false and nothing was written to the reply. readException reads the first int as zero, which counts as no exception. readNullable then reads a zero marker and returns null. The caller gets null, the same answer as a remote that handled the request and really had nothing to return. postMessage and notifyChannelReady fail just as quietly, and nothing in the process can step in.

I want a single process-wide fallback that Proxy2 hands the call to whenever transact reports the code as unhandled. The fallback gets the original arguments, and for requestWithResult its return value becomes the proxy's result. If no fallback is installed, each method keeps its current path exactly: the same readException and readNullable for the synchronous calls, and nothing more for the one-way calls. Existing users therefore see no difference unless they opt in.

The fallback lives in Stub as a private static volatile field, with a public static setter and getter. I put it in Stub rather than Proxy2 because Stub already holds the static factory, asInterface. A caller that sets up the interface will look there, and Proxy2, being nested in Stub, can reach it without qualification. Access to the setter must be by name, so this is one of the few names a user needs to know. The setter is synchronized and allows one installation per process. A second installation throws IllegalStateException, because silently replacing a fallback that other code depends on would be worse than failing loudly. Passing null installs nothing and returns false. A successful installation returns true. The getter is a plain read of the volatile field, so no lock is taken on every IPC.

I considered a per-proxy fallback instead, passed through a new Proxy2 constructor or an extra asInterface argument. It is more flexible, but it changes how proxies are obtained, and asInterface may return a local object that never goes through Proxy2 at all. The gap being closed is "the remote process does not speak this method". That is a property of the peer's version rather than of one proxy instance, so a process-wide setting fits it. It also leaves asInterface and the Proxy2 constructor untouched for existing callers.

In each proxy method I capture the boolean from transact, read the fallback once into a local, and branch only if the status is false and the local is non-null. Reading the field once means a concurrent installation cannot make the null check and the call see different values. For notifyChannelReady, postMessage and requestWithResult, the branch sits after transact and before readException. That order matters: when the remote did not handle the code, the reply holds no exception header, and the fallback's own behaviour should decide the outcome. The early return sits inside the existing try, so the finally still recycles both parcels.

The one-way calls get the same check for uniformity, but I should be honest about what it means there. With FLAG_ONEWAY the caller does not wait for the remote's onTransact. The status that comes back probably reflects only whether the transaction could be sent, not whether the remote recognised the code. So for notifyNavigation, sendExtraCallback, notifyRelationship and notifyResized, the fallback will probably fire rarely, if ever. The existing comment above the navigation transact says remote exceptions are not seen there. I extend that comment so it also says the status only reports delivery, so nobody reads more into the fallback for one-way calls than it gives.

requestWithResult needs care with definite assignment. _result is declared before the try and assigned from readNullable inside it. With a return of the fallback's result placed inside the try before that assignment, every path that completes the try normally still assigns _result. The trailing return _result therefore still compiles and behaves as before for handled calls.

Here are two concrete inputs. First, requestWithResult("a", null) is sent to a remote that lacks code +6, and a fallback is installed whose requestWithResult returns a Bundle B. Today the caller gets null. With the change, transact returns false, the fallback is non-null, and the caller gets B, with readException never invoked. Second, postMessage("hi", null) is sent to a remote that does know code +4. Transact returns true, the branch is skipped, readException runs as before, and the call behaves identically whether or not a fallback exists.

There is one edge case I will not guard against: a fallback that is itself a Proxy2 wrapping the same binder. It would get false again and hand the call back to itself, recursing until the stack runs out. Detecting this would mean comparing binders on every unhandled call. Installing such a fallback is clearly a misuse, so I document what the fallback is for rather than add a check. A RemoteException thrown by transact, such as from a dead binder, still propagates unchanged, because the fallback is only about unhandled codes, not about failed delivery.

The stub side needs no behavioural change. Its default branch already returns super.onTransact's answer, so an unknown code produces the false that the proxy now acts on. I only extend that comment and the one above the transaction codes to state this link, since the fallback depends on it. The file's header comment describes the proxy as packing calls for a remote binder, and I add a sentence saying an unhandled call goes to the installed fallback, so the documented contract matches the code.

Nothing here changes the wire format. The codes, argument order, nullable markers and reply layout all stay as they are. The only new public surface is the setter and getter on Stub, and DefaultCallback, asInterface and the Proxy2 constructor are unchanged. Any existing implementation of the interface still compiles, because no method is added to CustomTabsCallback itself.

A test should use a fake IBinder whose transact returns a chosen boolean. With false and a recording fallback installed, each of the seven proxy methods should forward exactly its original arguments, and requestWithResult should return the fallback's Bundle. With true, the fallback must never be called. It should also check that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl null. Because the setting is process-wide, the test needs to run in a fresh process or class loader.

@@ -6,7 +6,9 @@
  * parcelables preceded by a 0/1 marker from CustomTabsParcels. notifyChannelReady, postMessage and
  * requestWithResult are synchronous and read a reply that may carry an exception; the other four
  * are one-way. Proxy and stub must agree on codes, argument order and reply layout, so a change
- * has to be made on both sides.
+ * has to be made on both sides. When the remote binder reports that it did not handle a call,
+ * for example because it predates that method, Proxy2 passes the call to the implementation
+ * installed with Stub.setDefaultImpl, if there is one; otherwise the call ends as it always did.
  */
 package customtabs;
 
@@ -116,6 +118,39 @@
                 return ((CustomTabsCallback) iin);
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Implementation that Proxy2 calls when the remote binder reports that it did not handle
+         * a transaction; null means such calls end without a fallback.
+         */
+        private static volatile CustomTabsCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that receives a call whenever the remote side does not
+         * handle the transaction code, for example because it predates that method. It can be
+         * installed only once per process; a second installation throws IllegalStateException.
+         * The implementation must not forward back to a proxy of the same remote binder, or the
+         * unhandled call would keep coming back to it.
+         *
+         * @return true if impl was installed, false if impl was null and nothing was installed.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static CustomTabsCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -213,7 +248,9 @@
                 }
                 default: {
                     // Codes not listed above, including codes from outside this interface, go to
-                    // Binder's own handling.
+                    // Binder's own handling. For an unknown call code it answers false, which the
+                    // caller's transact returns, and a Proxy2 then uses the installed default
+                    // implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -249,8 +286,14 @@
                     _data.writeInt(navigationEvent);
                     CustomTabsParcels.writeNullable(_data, extras, 0);
                     // With FLAG_ONEWAY and a null reply the call returns without waiting, and
-                    // remote exceptions are not seen here.
-                    mRemote.transact(Stub.TRANSACTION_navigation, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // remote exceptions are not seen here. The returned status then only reports
+                    // whether the call could be sent, so the fallback below rarely applies.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_navigation, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.notifyNavigation(navigationEvent, extras);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -263,7 +306,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callbackName);
                     CustomTabsParcels.writeNullable(_data, args, 0);
-                    mRemote.transact(Stub.TRANSACTION_sendExtraCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendExtraCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.sendExtraCallback(callbackName, args);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -277,7 +325,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     CustomTabsParcels.writeNullable(_data, extras, 0);
-                    mRemote.transact(Stub.TRANSACTION_notifyChannelReady, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyChannelReady, _data, _reply, 0);
+                    CustomTabsCallback _fallback = Stub.getDefaultImpl();
+                    // An unhandled call leaves no exception header in the reply, so the fallback
+                    // runs before readException and decides the outcome itself.
+                    if (!_status && _fallback != null) {
+                        _fallback.notifyChannelReady(extras);
+                        return;
+                    }
                     // Rethrows an exception that the stub side reported through the reply.
                     _reply.readException();
                 } finally {
@@ -295,7 +350,12 @@
                     CustomTabsParcels.writeNullable(_data, originAndScope, 0);
                     _data.writeInt(((success) ? (1) : (0)));
                     CustomTabsParcels.writeNullable(_data, extras, 0);
-                    mRemote.transact(Stub.TRANSACTION_notifyRelationship, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyRelationship, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.notifyRelationship(relationship, originAndScope, success, extras);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -309,7 +369,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     CustomTabsParcels.writeNullable(_data, extras, 0);
-                    mRemote.transact(TRANSACTION_postMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_postMessage, _data, _reply, 0);
+                    CustomTabsCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.postMessage(message, extras);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -328,7 +393,13 @@
                     _data.writeString(name);
                     CustomTabsParcels.writeNullable(
                             _data, args, 0);
-                    mRemote.transact(TRANSACTION_requestWithResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestWithResult, _data, _reply, 0);
+                    CustomTabsCallback _fallback = Stub.getDefaultImpl();
+                    // Without this, an unhandled request would read as a null result that cannot
+                    // be told apart from a real null answer.
+                    if (!_status && _fallback != null) {
+                        return _fallback.requestWithResult(name, args);
+                    }
                     _reply.readException();
                     // Read after the exception header. For example, a reply holding marker 0 gives
                     // a null Bundle, and a marker 1 is followed by the Bundle itself.
@@ -351,7 +422,12 @@
                     // swapping either side would exchange the two values.
                     _data.writeInt(width);
                     CustomTabsParcels.writeNullable(_data, extras, 0);
-                    mRemote.transact(Stub.TRANSACTION_notifyResized, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyResized, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.notifyResized(height, width, extras);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -360,7 +436,9 @@
 
         /**
          * The codes start at FIRST_CALL_TRANSACTION + 1, so FIRST_CALL_TRANSACTION itself has no
-         * case and falls to the default branch. Both ends must use these same numbers.
+         * case and falls to the default branch. Both ends must use these same numbers. A remote
+         * stub that lacks a case for one of them makes transact return false, which is what
+         * sends a Proxy2 call to the default implementation.
          */
         public static final int TRANSACTION_navigation = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_sendExtraCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
